The drive history shows the same date under two separate headings when drives from another date were saved in between. Each date should appear once, holding all its drives, with the most recently saved drive still on top and no saved drive left out.

getData walks the stored drives in order and compares each date only with lastDate, the date of the drive just before it. Any difference opens a new group at index 0, even if a group for that date already exists further down. A device clock or time zone that moves back between drives can probably produce such an order, and the user then sees one day split in two.

With dates A, B, A for d0, d1, d2, the present lines return [A:[d2], B:[d1], A:[d0]]. What matters is whether a group for the date exists at all, so I look the date up among the groups and drop lastDate. For the same input the result becomes [A:[d2, d0], B:[d1]]. For A, A, B it remains [B:[d2], A:[d1, d0]], because in an adjacent run the matching group already sits at index 0.

The open question is where a rejoined group belongs. Leaving it in place would give [B:[d1], A:[d2, d0]], which buries the latest saved drive below an earlier one. Moving the group to index 0 keeps that drive on top, as it is today. Sorting by date is the other option, but it would depend on how the date text is formatted, and it would reorder histories that group correctly now. I take the group out by index rather than by object, so the move does not depend on how ListDrive defines equality.

Dropping lastDate also closes a smaller gap: a first drive whose date equals its starting value enters the matching branch, finds no group and silently vanishes. With the lookup it opens a group like any other drive. The search may now scan every group for a new date, which should be negligible for a personal drive history. Tests should pin down A, A, B and A, B, A, including the order inside each group, plus a history that begins with an undated drive.

@@ -67,31 +67,22 @@
         }
     }
 
-    // Groups consecutive drives by date, newest group first
+    // Groups drives by date, one group per date, the group with the last stored drive first
     private fun getData(): List<ListDrive> {
-        // Groups form in storage order; each date change adds a group at index 0 and each drive is
-        // also added at index 0. Dates A, A, B give [B:[d2], A:[d1, d0]]. Non-adjacent A, B, A
-        // give three groups, with A twice.
+        // Drives are read in storage order; each goes to index 0 of its group, and that group goes
+        // to index 0 of the list. Dates A, A, B give [B:[d2], A:[d1, d0]]. Non-adjacent A, B, A
+        // give [A:[d2, d0], B:[d1]].
         val groups = ArrayList<ListDrive>()
         val listDriveHistory = MyShare.getDriveHistory(requireContext())
-        var lastDate = ""
 
         for (i in listDriveHistory.indices) {
             val date = listDriveHistory[i].date
-            // lastDate starts empty, so the first drive always opens a new group unless its date
-            // is also empty.
-            if (date == lastDate) {
-                // The first group with this date is the one just built (groups are inserted at index
-                // 0), so the drive joins only that one.
-                for (j in groups.indices) {
-                    if (groups[j].date == date) {
-                        groups[j].driveHistory.add(0, listDriveHistory[i])
-                        break
-                    }
-                }
-
+            val index = groups.indexOfFirst { it.date == date }
+            if (index >= 0) {
+                val group = groups.removeAt(index)
+                group.driveHistory.add(0, listDriveHistory[i])
+                groups.add(0, group)
             } else {
-                lastDate = date
                 val arr = arrayListOf<DriveHistory>()
                 arr.add(listDriveHistory[i])
                 groups.add(0, ListDrive(date, arr))
